Converting Atom feed entries into activity objects is written out by hand several times in the activities connection. The feed branch of readActivities has its own loop. doSearch has two near-identical loops, one for activities and one for templates. createActivity repeats, line for line, the root-element check that readActivity(Document) already performs. The copies differ only slightly in how they treat empty feeds, which makes them easy to break when one is touched and the others are not. Each conversion should live in one place, and every result must stay exactly as it is today, including null versus empty arrays.

The class reads activities out of service responses in more places than it needs to. In readActivities, when the root element is a feed, the code allocates an Activity array sized to the entry list and fills it with Activity.readActivity for each child. doSearch does the same for ACTIVITY, writing into resu.entries. For TEMPLATE it repeats the allocation and loop with ActivityTemplate.readActivityTemplate. createActivity then checks for a document, takes the root element, checks it is not null, and hands it to Activity.readActivity, falling back to null. readActivity(Document) does exactly that same sequence a few dozen lines further down.

The copies do not all behave the same. That is the real reason to pull them together, and also the thing I must not flatten. In doSearch, an empty or null entry list gives an empty array of the right element type: new Activity[0] or new ActivityTemplate[0]. In readActivities, an empty feed leaves result null, and the method returns that null. It only returns new Activity[0] when there is no document or no root. Both behaviours are visible to callers. getCurrentUserActivities casts resu.entries to Activity[] and hands it back, so callers probably iterate it without a null check. doGetActivities passes the readActivities result straight through.

I want two small protected helpers, readActivityList and readActivityTemplateList. Each takes the List of entry elements and returns a fully populated array. For a null list each returns an empty array of its own type. For an empty list the loop simply produces a zero-length array. That matches what doSearch does today in both branches, so each branch shrinks to one assignment. The null-or-empty test inside doSearch disappears, because the helper already gives exactly the value the else branch used to assign.

readActivities keeps its own guard, entries != null && entries.size() > 0, and calls readActivityList only inside it. This keeps the null result for a feed with no entries, and the comment above that branch stays accurate. I could have had the helper return null for empty input and let doSearch substitute an empty array. That would push the special case into the caller with the common case, which is backwards. The helper should express the plain conversion, and the one caller that wants null should say so itself.

createActivity becomes a call to readActivity on the document returned by callService. The comment in that method, which says null comes back when there is no document or root, is still true, because readActivity(Document) returns null in both situations. I leave createActivityEntry alone. It reads an ActivityEntry rather than an Activity, and the class has no single-document reader for entries. Adding one just to move four lines would not remove any duplication.

I also considered the other obvious repetition: the try/catch around callService that maps a 404 to null in doGetActivities, doGetActivity and doSearch. It does not fold cleanly. In doGetActivities a 404 yields null, while a null document yields an empty array through readActivities. A helper that returned a null Document for a 404 would merge those two outcomes. I keep that out of scope rather than risk changing what getActivityByUuid's underlying method returns.

On types, resu.entries is already assigned both Activity[] and ActivityTemplate[] arrays today, and callers cast it to Activity[]. Its declared type is therefore probably a common supertype array. Returning an ActivityTemplate[] from the template helper and assigning it keeps the runtime array type exactly as before. Both helpers declare throws Exception, like the surrounding methods, since the entry readers are called from methods that do. The List<Element> parameter needs no unchecked suppression. The unchecked getChildren calls stay where they are, under their existing annotations.

Take a feed with two entry children searched with kind ACTIVITY. Today the loop produces an Activity[2] with both parsed entries. With the helper, readActivityList builds the same Activity[2] in the same order. The same feed with no entry children gives Activity[0] from doSearch both before and after. Passed through readActivities, that empty feed still gives null, because the size check stays in front of the helper call. A TEMPLATE search over an empty feed gives ActivityTemplate[0] in both versions. Exceptions thrown by a reader in the middle of a list propagate out of doSearch unchanged either way.

Nothing else in the class has to follow. The paging link handling, the openSearch counters, and the rule that drops nextUrl stay untouched. The public search methods reach the helpers only through doSearchActivities and getActivityTemplates.

A test should pin down the distinctions that made this delicate. Four cases matter. A search over an empty feed must return a zero-length Activity array, not null. readActivities on an empty feed must return null. A single-entry document must still give a one-element array. A template search must yield elements that are ActivityTemplate instances, with the array itself usable wherever it was before. createActivity should still return null when the service answers with a document that has no root.

@@ -97,13 +97,7 @@
     	// The new entry is posted to the overview URL, which is looked up once and then cached.
     	// Returns null when the service sends back no document or no root.
     	Document doc = callService(getActivitiesServiceOverviewUrl(), serviceConnector, xml);
-    	if (doc != null) {
-    		Element el = doc.getRootElement();
-    		if (el != null) {
-    			return Activity.readActivity(el);
-    		}
-    	}
-    	return null;
+    	return readActivity(doc);
     }
    
     /**
@@ -523,16 +517,49 @@
 	               @SuppressWarnings("unchecked")
 		           List<Element> entries = rootEl.getChildren("entry", atomNs);
 	                if (entries != null && entries.size() > 0) {
-	                    result = new Activity[entries.size()];
-	                    for (int i = 0; i < result.length; i++) {
-	                        result[i] = Activity.readActivity(entries.get(i));
-	                    }
+	                    result = readActivityList(entries);
 	                }
                 }
                 return result;
             }
         }
         return new Activity[0];
+    }
+
+    /**
+     * Transform a list of Atom entry elements into an array of Activities.
+     * 
+     * @param entries the entry elements, may be null
+     * 
+     * @return the activities in list order, an empty array when there are none
+     */
+    protected Activity[] readActivityList(List<Element> entries) throws Exception {
+        if (entries == null) {
+            return new Activity[0];
+        }
+        Activity[] result = new Activity[entries.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Activity.readActivity(entries.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Transform a list of Atom entry elements into an array of Activity Templates.
+     * 
+     * @param entries the entry elements, may be null
+     * 
+     * @return the templates in list order, an empty array when there are none
+     */
+    protected ActivityTemplate[] readActivityTemplateList(List<Element> entries) throws Exception {
+        if (entries == null) {
+            return new ActivityTemplate[0];
+        }
+        ActivityTemplate[] result = new ActivityTemplate[entries.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ActivityTemplate.readActivityTemplate(entries.get(i));
+        }
+        return result;
     }
 
     /**
@@ -717,23 +744,9 @@
 				List<Element> entries = rootEl.getChildren("entry", atomNs);
     			// Specialized data
 				if (kind == ACTIVITY) {
-	                if (entries != null && entries.size() > 0) {
-	                    resu.entries = new Activity[entries.size()];
-	                    for (int i = 0; i < resu.entries.length; i++) {
-	                        resu.entries[i] = Activity.readActivity(entries.get(i));
-	                    }
-	                } else {
-	                    resu.entries = new Activity[0];
-	                }
+					resu.entries = readActivityList(entries);
 				} else if (kind == TEMPLATE) {
-	                if (entries != null && entries.size() > 0) {
-	                    resu.entries = new ActivityTemplate[entries.size()];
-	                    for (int i = 0; i < resu.entries.length; i++) {
-	                        resu.entries[i] = ActivityTemplate.readActivityTemplate(entries.get(i));
-	                    }
-	                } else {
-	                    resu.entries = new ActivityTemplate[0];
-	                }
+					resu.entries = readActivityTemplateList(entries);
 				} 
 				return resu;
 			}
